Refreshing the QR order list always throws the user back to the top. Every refresh reloads from offset 0, and pages can only grow forward, so someone who has scrolled far down loses their place and has to page through everything again.

Let whoever creates the paging source ask for refreshes that reload around the last viewed order, with earlier orders loading as the user scrolls back up. Orders must not be repeated or requested from a negative offset on the way back. This must be opt-in: existing callers keep the forward-only behaviour and the restart from offset 0.

Two things in the present code force a refresh back to the top. getRefreshKey returns null whatever the PagingState says, and load turns a missing key into offset 0. The TODO in getRefreshKey names the underlying reason: the source supports only one direction. A successful page always reports prevKey = null, so even if a refresh did start further down, Paging would have no key with which to fetch the orders above it. A better refresh key therefore only makes sense together with backward loading.

I put this behind a constructor parameter, keepPositionOnRefresh, which defaults to false. The repository builds the source as GiantsQrOrderPagingSource(remoteSource, query), and that call must keep compiling and keep its current behaviour. Some screens probably want a refresh to show the newest orders first, so switching everyone over silently would be wrong. With the default, getRefreshKey still returns null and prevKey stays null, so Paging never issues a Prepend load.

The main design question is what prevKey should contain. The obvious choice is offset - LIMIT, meaning the offset at which the previous page starts. That breaks when the offset is not a multiple of LIMIT, which can happen because the next key is the offset plus the number of items received. If a first page returns 7 items and a further page exists, the second page starts at offset 7, and subtracting 10 gives -3. Clamping that to 0 while still asking for 10 items would fetch orders 7 to 9 a second time.

So I let prevKey hold the page's own first offset, and a Prepend load treats its key as the exclusive end of the range to fetch. It starts at maxOf(key - LIMIT, 0) and requests key - offset items. For key 7 that is offset 0 with a limit of 7, which meets the loaded items without overlapping them. Once a page starts at offset 0, prevKey is null and backward loading ends. Each Prepend moves to a smaller offset, so the same key never comes back twice in a row.

This choice also makes getRefreshKey simple. The anchorPosition in PagingState is an index into what is loaded, and after a refresh in the middle of the list it need not equal the server offset, so I do not use it as a key directly. Instead I look up the closest page and return its prevKey, which is that page's real first offset. For a page at offset 0 this is null, which load already reads as 0. A missing anchor also gives null, and so does a state without a closest page.

Take pages loaded at offsets 0, 10 and 20, with the user at index 25. At present the refresh key is null, the reload fetches 10 items from offset 0, and the user is back at the start. With the option on, the closest page has prevKey 20, so the refresh fetches offsets 20 to 29 and reports prevKey 20 again. Scrolling up issues a Prepend with key 20, which loads offset 10 with limit 10, and then one with key 10, which loads offset 0 and ends with prevKey null.

If the list has shrunk on the server, a refresh at offset 40 may come back empty. That page still carries prevKey 40, so Paging has a key for walking back to the orders that remain. One assumption still has to be checked: a backward request should return as many items as it asks for when they exist. If the server sends a short page there, the orders between its last item and the loaded ones are skipped, because a Prepend does not ask again for the remainder.

Some comments need to follow the behaviour. The header says paging grows in one direction only with a fixed page size, and the LIMIT comment says that size goes out on every request; neither holds for a shortened Prepend. Tests should pin down that the default source returns a null refresh key and null prevKey at offset 20. With the option on, they should cover the refresh key 20 from the example, a Prepend with key 20, and a Prepend with key 7 that requests offset 0 and limit 7.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of QR orders from the remote source for Paging 3, using item offsets as keys and
- * growing in one direction only. Each load turns the query's date bounds into server-format
+ * Loads pages of QR orders from the remote source for Paging 3, using item offsets as keys.
+ * Paging grows forward only, unless keepPositionOnRefresh is set: then a refresh restarts near the
+ * last viewed order and earlier pages are loaded backward from there.
+ * Each load turns the query's date bounds into server-format
  * strings and sends them, with the event, ticket and shared status values, word ids and
- * day-of-week query, to fetchGiantsQrOrder with a fixed page size. A successful reply becomes a
+ * day-of-week query, to fetchGiantsQrOrder with at most LIMIT items. A successful reply becomes a
  * page whose next key is the offset plus the number of items received. A failure becomes a
  * PagingException, and any other result becomes an IllegalStateException.
  */
@@ -20,19 +22,30 @@
 class GiantsQrOrderPagingSource constructor(
     private val remoteSource: RemoteDataSource,
     private val query: GsdkRepository.QrOrderQueryParams,
+    /**
+     * When true, a refresh reloads the page around the last viewed order, and the orders before
+     * it can be loaded backward. When false, a refresh always restarts at offset 0.
+     */
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, GiantsQrOrderResponse>() {
 
     companion object {
         /**
-         * Page size sent to the server on every request; it is not used to decide when paging
-         * stops.
+         * Page size sent to the server, except that a backward load near the start of the list
+         * asks for fewer items; it is not used to decide when paging stops.
          */
         const val LIMIT = 10
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GiantsQrOrderResponse> {
-        // A refresh has no key, so it starts at offset 0.
-        val offset = params.key ?: 0
+        // A refresh without a key starts at offset 0. The key of a prepend is the first offset
+        // that is already loaded, so the page to fetch ends right before it.
+        val key = params.key ?: 0
+        val isPrepend = params is LoadParams.Prepend
+        val offset = if (isPrepend) maxOf(key - LIMIT, 0) else key
+        // With fewer than LIMIT items left in front, ask only for those. For example, key 7 loads
+        // 7 items from offset 0, so nothing is fetched twice.
+        val limit = if (isPrepend) key - offset else LIMIT
 
         // Destructuring binds by component position, so the five names depend on the order of
         // QrOrderQueryParams' component functions.
@@ -66,7 +79,7 @@
         val result =
             remoteSource.fetchGiantsQrOrder(
                 offset,
-                LIMIT,
+                limit,
                 eventType.stringValue,
                 ticketStatus.stringValue,
                 sharedStatus.stringValue,
@@ -93,7 +106,8 @@
             }
             LoadResult.Page(
                 data = orderList,
-                prevKey = null,
+                // The page's own first offset; a prepend loads the items that end before it.
+                prevKey = if (keepPositionOnRefresh && offset > 0) offset else null,
                 nextKey = nextKey
             )
         } else if (result is Result.Failure) {
@@ -106,12 +120,14 @@
     }
 
     /**
-     * Returning null makes every refresh reload from offset 0 instead of near the last viewed
-     * position.
+     * Returning null makes a refresh reload from offset 0. With keepPositionOnRefresh, the key is
+     * the first offset of the page closest to the last viewed position.
      */
     override fun getRefreshKey(state: PagingState<Int, GiantsQrOrderResponse>): Int? {
-        //TODO: support only one direction paging
-        return null
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        // prevKey is the page's own first offset, and it is null for the page at offset 0.
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 
 }
